The project-location picker always opens empty. When someone edits a project that already has a location, they see no marker and no address, and they have to find and tap the spot again. If they confirm without tapping, they get the "please tap the map" toast instead of keeping what was saved. The picker should accept the current location from the caller, under the same bundle key it already returns. It should open with that point marked and centred and its address shown, and confirming without a new tap should hand that location back unchanged. Callers that pass nothing should behave as they do today.

Today `initData` always starts from `new ProjectLocation()`, so latitude is 0 until the first tap. `sureSelectLocation` treats a latitude of 0 as "nothing picked" and shows the toast. The only way to get a marker on the map is through `addOverlay`, which the map and POI click listeners call. Nothing reads the launching intent, so the activity cannot start from an existing value. That is the gap. The picker can only create a location, never revise one.

The activity already returns its result as a serializable `ProjectLocation` under "TIANTIAN_BEAN_KEY". The natural input contract is the same key and the same type on the launching intent. A caller editing a project can put the bean it already holds into the extras and hand it straight back. I don't want a second key or separate latitude and longitude extras. That would split the contract and make callers unpack the bean themselves. Reusing the whole bean also keeps any other fields on `ProjectLocation` intact when it comes back, because I keep the passed object as `mProjectLocation` instead of copying coordinates into a fresh one.

Reading the input belongs in `initData`, where `mProjectLocation` is already created. I get the extras with `getIntent().getExtras()`. That can be null when the activity is started with a bare intent, which is exactly today's callers, so I check it. I then accept the value only if it is a `ProjectLocation` with a non-zero latitude. That is the same test the confirm button uses for "a point exists", so an empty bean passed by a careless caller is treated like no input, and the picker opens blank as it does now. Anything else, including a missing extra or a different type under the key, falls back to `new ProjectLocation()`.

Drawing the initial marker is where ordering matters. `mBaiduMap` and `mIconMarker` are set in `initView`. I don't want to depend on whether the base class calls `initView` or `initData` first, which I would still have to check. So `initData` only records the point in a new `mPendingLocation` field. The drawing happens in `onResume`, right after `mMapView.onResume()` and `mBaiduMapUtil.start()`. By then both init methods have certainly run and the map view is live. I clear `mPendingLocation` before drawing so the point is consumed once. Otherwise every return from the background would throw the marker back to the original spot and discard a later tap.

To draw without duplicating code, I split `addOverlay` into two private steps. `showMarker` does the clear, the marker and the centring animation, which is the existing first half. `requestAddress` creates the `GeoCoder` and starts the reverse geocode, which is the existing second half. `addOverlay` becomes a call to both, followed by the same coordinate assignment as before, so tapping behaves exactly as it does now. The initial path calls `showMarker`. If the passed bean already carries an address, it puts that text into `mSelectLocationTv` directly. It only asks for a reverse geocode when the address is null or empty. That avoids a network round trip for a value the caller already has, and it avoids silently replacing a saved address with a slightly differently worded one just because the screen was opened.

The initial path does not touch `mProjectLocation.latitude` and `longitude`. Those already hold the passed values, since the bean itself is `mProjectLocation`. When the geocode is needed, its answer arrives in `onGetReverseGeoCodeResult`, which writes the label and `mProjectLocation.address` as it does for a tap. No change is needed there.

Here is an example. A caller passes a bean with latitude 30.5, longitude 114.3 and address "X路1号". Under the present code the extra is ignored, the map shows no marker, the label is empty, and pressing confirm shows "请点击地图选择工程位置". Under the new code the map gets a marker at (30.5, 114.3) and centres on it, the label reads "X路1号", and confirming immediately returns RESULT_OK with that same bean, address included. If the user taps elsewhere first, `addOverlay` runs as before: the marker moves, the coordinates update and the address follows when the geocode replies.

A second example: the caller passes a bean with latitude 30.5, longitude 114.3 and no address. Today the outcome is the same as above, an empty picker. With the change, the marker appears, the label stays empty until the reverse geocode for that point answers, and then both the label and the bean's address are filled. Confirming before the reply returns the coordinates with no address, which matches the existing behaviour after a tap.

There is one interaction I can't settle from here. `BaiduMapUtil` is started in `onResume`, and it probably centres the map on the device's position when its first fix arrives. If it does, it could pull the camera away from the preselected marker a moment after it is drawn. The marker and the bean stay correct either way, so the returned result isn't affected, but it is worth checking on a device. If it happens, the helper would need to be told not to recentre when a location was supplied. That belongs in the helper, not here.

A few comments become false and need mending. The file header says confirming returns the bean "once any point is tapped"; it now also returns it when a location was passed in, and the header should mention the optional input. The comment on the confirm check still holds as written, since a passed location counts as picked through its non-zero latitude. I'll note that a passed location satisfies it. The comment on `mProjectLocation` should say the coordinates can also come from the caller.

Tests should pin down four cases. With no extras, the picker shows no marker and confirm shows the toast, unchanged. With a bean that has both coordinates and an address, the label shows that address, no geocode is issued, and an immediate confirm returns an equal bean with RESULT_OK. With a bean that lacks an address, exactly one reverse geocode is issued for the passed point. With a bean whose latitude is 0, the picker behaves as if nothing was passed. A further check: pausing and resuming after a tap keeps the tapped marker rather than restoring the original.

@@ -2,7 +2,9 @@
  * Map picker for a project's location that returns a ProjectLocation to the caller. A tap on the
  * map or a POI replaces the marker, centres the map, records the coordinates and requests a
  * reverse geocode that later fills the address label and bean. Confirming returns the bean under
- * TIANTIAN_BEAN_KEY with RESULT_OK once any point is tapped, without waiting for the address. Map
+ * TIANTIAN_BEAN_KEY with RESULT_OK once any point is tapped, without waiting for the address. A
+ * caller may pass an existing ProjectLocation under the same key; the map then opens with that
+ * point marked and its address shown, and confirming without a new tap returns it unchanged. Map
  * and location-helper lifecycles follow the activity's resume, pause and destroy.
  */
 package com.velrenex.android.hui.labour;
@@ -47,10 +49,16 @@
 
 
     /**
-     * Coordinates are written in addOverlay, the address only when the reverse-geocode callback
-     * runs.
+     * Either the location passed in by the caller or a fresh bean. Coordinates are then written in
+     * addOverlay, the address only when the reverse-geocode callback runs.
      */
     public ProjectLocation mProjectLocation;
+
+    /**
+     * Passed-in point still to be drawn; consumed on the first onResume so later resumes keep
+     * whatever the user tapped since.
+     */
+    private LatLng mPendingLocation;
 
     @Override
     public void serviceResult(Message msg) {
@@ -95,29 +103,62 @@
 
     @Override
     public void initData() {
-
-        mProjectLocation = new ProjectLocation();
+        // A caller editing an existing project may pass its current location under the same key
+        // the picker returns; an absent or empty bean leaves the picker blank as before.
+        Object passed = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            passed = extras.getSerializable("TIANTIAN_BEAN_KEY");
+        }
+        if (passed instanceof ProjectLocation && ((ProjectLocation) passed).latitude != 0) {
+            mProjectLocation = (ProjectLocation) passed;
+            mPendingLocation = new LatLng(mProjectLocation.latitude, mProjectLocation.longitude);
+        } else {
+            mProjectLocation = new ProjectLocation();
+        }
     }
 
     private void addOverlay(LatLng ll) {
+        showMarker(ll);
+        requestAddress(ll);
+
+        // Set immediately, so a confirm right after a tap can return the new coordinates with an
+        // older or absent address.
+        mProjectLocation.latitude = ll.latitude;
+        mProjectLocation.longitude = ll.longitude;
+
+    }
+
+    private void showMarker(LatLng ll) {
         // Clearing first leaves only the new marker.
         mBaiduMap.clear();
         OverlayOptions markerOptions = new MarkerOptions().position(ll).icon(mIconMarker).zIndex(5);
         mBaiduMap.addOverlay(markerOptions);
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
         mBaiduMap.animateMapStatus(msu);
-
-
-        // One GeoCoder per tap; the answer reaches onGetReverseGeoCodeResult asynchronously.
+    }
+
+    private void requestAddress(LatLng ll) {
+        // One GeoCoder per request; the answer reaches onGetReverseGeoCodeResult asynchronously.
         GeoCoder coder = GeoCoder.newInstance();
         coder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
         coder.setOnGetGeoCodeResultListener(this);
-
-        // Set immediately, so a confirm right after a tap can return the new coordinates with an
-        // older or absent address.
-        mProjectLocation.latitude = ll.latitude;
-        mProjectLocation.longitude = ll.longitude;
-
+    }
+
+    private void showPendingLocation() {
+        if (mPendingLocation == null) {
+            return;
+        }
+        LatLng ll = mPendingLocation;
+        mPendingLocation = null;
+        showMarker(ll);
+        // Keep an address the caller already has; only look one up when it is missing.
+        String address = mProjectLocation.address;
+        if (address == null || address.length() == 0) {
+            requestAddress(ll);
+        } else {
+            mSelectLocationTv.setText(address);
+        }
     }
 
     @Override
@@ -126,6 +167,8 @@
         //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
         mMapView.onResume();
         mBaiduMapUtil.start();
+        // Both init methods have run by now, so the map and marker icon are ready.
+        showPendingLocation();
     }
 
     @Override
@@ -159,8 +202,9 @@
 
     @OnClick(R.id.sure_location)
     private void sureSelectLocation(){
-        // Only latitude is checked, with 0 read as nothing picked; e.g. a confirm made before the
-        // geocode reply returns a bean whose address is still unset.
+        // Only latitude is checked, with 0 read as nothing picked; a passed-in location counts as
+        // picked. E.g. a confirm made before the geocode reply returns a bean whose address is
+        // still unset.
         if(mProjectLocation.latitude ==0){
             showToast("请点击地图选择工程位置");
         }else{
